The export command's compute method does everything in one block: it reserves the temporary file, sets up the encrypted output, wires the progress listener, runs the XML writer, and cleans up. To avoid deleting the file it is about to return, it copies the file into a second variable and nulls the original, and it needs a comment to explain why. The flow is hard to follow and easy to break. Please restructure it so that each step is clear and whether the file is kept is stated directly. Results, exceptions and cleanup behaviour must stay exactly as they are.

Today compute holds one try block that does four jobs in sequence. It creates a temp file in the activity's cache directory and deletes it again so that only the reserved path remains. It wraps that path in an EncryptedFile, builds an XmlExportWriter with the data source and password, hands it the stored progress listener and calls writeXml. Two catch clauses turn IOException and CryptoException into ExecutionException. A finally block deletes the file whenever the local outputFile is still non-null, and swallows any RuntimeException from that delete.

The awkward part is how success is signalled to the finally block. After writeXml returns, the code copies outputFile into result, sets outputFile to null, and only then returns result. Nulling the local is the only thing that keeps the finally from deleting the file the caller is about to receive. The comment that explains this is needed precisely because the trick is not obvious. Anyone who tidies up the apparently redundant result variable, or moves the return, would silently delete every successful export. The null also does two jobs at once: it means "no file was reserved yet" and it means "the export succeeded". The finally cannot tell these apart, and it does not need to only by coincidence.

I want the decision stated directly. A local boolean, exported, starts false and becomes true right after the write finishes. The finally deletes the file only when exported is still false. outputFile then keeps a single meaning, the reserved path or null, and the return can simply hand back outputFile. The copy into result and the explanatory comment both go away.

The second simplification splits the steps apart. Reserving the path becomes a small private method. It calls createTempFile with the same "export" prefix, ".tmp" suffix and cache directory, deletes the empty file and returns it. The comment about why the empty file is removed moves into that method's doc. Writing the export becomes a second private method that takes the path, builds the EncryptedFile and the XmlExportWriter, sets progress.listener from this.progressListener and calls writeXml. The best-effort removal becomes a static helper. It tolerates a null file and keeps the empty catch of RuntimeException, so the finally reads as one guarded call. I keep the two catch clauses in compute unchanged. That way the exception mapping stays in one visible place, and I don't depend on multi-catch syntax the rest of this code does not use.

I considered keeping a single method and only swapping the null sentinel for the flag. That fixes the fragile part but leaves compute mixing file setup, encryption and progress wiring with error handling. I also considered moving the temp file creation out of the try entirely. That would change what happens if createTempFile fails, because the IOException would need its own wrapping. Keeping the reserve call inside the existing try keeps the failure path identical.

The write method has to declare whatever the original statements could throw, so that compute's catches and its own throws clause still line up. I am not certain which checked exceptions the EncryptedFile constructor and writeXml declare. The comments mention an InterruptedException from writeXml, so I declare IOException, CryptoException, InterruptedException and ExecutionException. Declaring a checked exception that is never thrown is legal. Because CryptoException can be thrown inside the try through that declaration, the existing catch stays reachable. InterruptedException and ExecutionException still propagate out of compute unwrapped, exactly as before.

Now the edge cases. If createTempFile throws IOException, outputFile is still null and exported is false. The delete helper returns at once on null, so the caller gets ExecutionException and nothing is touched, the same as today. If the EncryptedFile constructor or writeXml throws IOException, outputFile is set and exported is false, so the file is deleted and ExecutionException wraps the cause. A CryptoException is handled the same way. A RuntimeException or InterruptedException from writeXml also leaves exported false, so the partial file is removed and the exception propagates unchanged.

One subtle case is a SecurityException from the delete inside the reserve method. Today the local is already set, so the finally tries to delete again; that second attempt throws too, is swallowed, and the original exception propagates. In the new flow the local is never assigned, so no second attempt happens. In both cases the same exception reaches the caller and the file stays, so the outcome matches. The doc on the progressListener field says compute reads it when building the writer. That now happens in the write method, so I reword that comment to stay true.

Two concrete cases. On a successful run where createTempFile returns a cache path such as export123.tmp, the present code returns that File after nulling the local, and the finally skips the delete. The new code sets exported to true, returns the same File, and the finally skips the delete because exported is true. Now take a wrong password path that makes XmlExportWriter throw CryptoException. Both versions delete export123.tmp and throw an ExecutionException whose cause is that CryptoException.

A test should pin down these properties. A successful compute returns an existing File in the cache directory. A forced IOException or CryptoException from the writer yields ExecutionException with the original cause, and leaves no matching temp file behind. A cancelled write leaves no file either. A progress listener passed to start before compute reaches the writer. The single caller constructs the command with the activity, DAO and password and hands it to startCommand, and none of that surface changes.

@@ -33,7 +33,8 @@
     public final MeasurementDao dataSource;
     public final String password;
     /**
-     * Set only by start and null until then; compute reads it once, when it builds the writer.
+     * Set only by start and null until then; compute reads it once, when writeExport builds the
+     * writer.
      */
     public AsyncCommandTask progressListener;
 
@@ -48,46 +49,66 @@
 
     public Object compute() throws InterruptedException, ExecutionException {
         File outputFile = null;
+        boolean exported = false;
 
         try {
-            // Create temporary output file
-            outputFile = File.createTempFile("export", ".tmp", this.activity.getCacheDir());
-            // createTempFile only reserves a unique name here; the empty file is removed so that
-            // just its path is handed to EncryptedFile.
-            outputFile.delete();
-            final EncryptedFile encryptedFile = new EncryptedFile(outputFile);
-
-            // Write the content of the measurement tracker to the file
-            final XmlExportWriter exporter = new XmlExportWriter(this.dataSource, encryptedFile, this.password);
-            exporter.progress.listener = this.progressListener;
-            exporter.writeXml();
+            // Reserve a temporary output file and write the measurement data into it
+            outputFile = reserveOutputFile();
+            writeExport(outputFile);
+            exported = true;
 
             // Return file to caller
-            final Object result = outputFile;
-            // Clearing the local keeps the finally block from deleting the file that is being
-            // returned.
-            outputFile = null;
-
-            // Return the result of the operation
-            return result;
+            return outputFile;
         } catch (final IOException ex) {
             throw new ExecutionException(ex);
         } catch (final CryptoException ex) {
             throw new ExecutionException(ex);
         } finally {
-            // Clean up temp file on exception
-            if (outputFile != null) {
-                try {
-                    // Reached on every failure path, including an InterruptedException from
-                    // writeXml, so a cancelled export leaves no partial file behind.
-                    outputFile.delete();
-                } catch (final RuntimeException ex) {
-                }
+            // Clean up temp file on every failure path, including an InterruptedException from
+            // writeXml, so a cancelled export leaves no partial file behind.
+            if (!exported) {
+                deleteQuietly(outputFile);
             }
         }
+    }
+
+    /**
+     * Reserves a unique path in the activity's cache directory. createTempFile creates an empty
+     * file to claim the name; it is removed again so that just its path is handed to
+     * EncryptedFile.
+     */
+    private File reserveOutputFile() throws IOException {
+        final File file = File.createTempFile("export", ".tmp", this.activity.getCacheDir());
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Writes the content of the measurement tracker, encrypted with the password, to the given
+     * path, reporting progress to the listener stored by start.
+     */
+    private void writeExport(final File outputFile)
+            throws IOException, CryptoException, InterruptedException, ExecutionException {
+        final EncryptedFile encryptedFile = new EncryptedFile(outputFile);
+        final XmlExportWriter exporter = new XmlExportWriter(this.dataSource, encryptedFile, this.password);
+        exporter.progress.listener = this.progressListener;
+        exporter.writeXml();
     }
 
     public void start(final AsyncCommandTask progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * Best-effort removal of a partial export; null means no file was reserved yet.
+     */
+    private static void deleteQuietly(final File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (final RuntimeException ex) {
+        }
+    }
 }
